When the gateway answers a report PDF request without any content, the listener is told that the fetch succeeded, although there is no document to open. Such a reply should reach the listener as an error. Replies with content, or with an undeclared length, should still succeed.

fetchReportPdf hands the observable from getReportDetailPDF straight to subscribe, and the listener receives a raw Retrofit Response. The other results are probably parsed models, where an empty reply would tend to show up during conversion. Here nothing between the network call and the listener looks at the body. A successful HTTP status is therefore enough for onSuccess, even if body is null or has a length of 0, and the listener finds out only when it tries to read the document.

I want to settle this in fetchReportPdf, before the observable goes to subscribe. That helper serves other result types as well, so a rule about PDF content does not belong in it. A flatMap that emits either the same Response or an IOException keeps the failure inside the stream, so it should take the same route to onError as any network failure. Checking the body in onSuccess instead would leave every listener to repeat the test. I also considered testing the MIME type, but a server may label a valid PDF with a generic type, and a good document would then be refused.

The length needs care, because TypedInput.length() returns -1 when the length is unknown. Only exactly 0 may count as empty, so a comparison such as length() > 0 would be wrong. An empty body of undeclared length still passes, since detecting it would mean consuming the stream that the listener has to read. For a reply whose body has length 0, the listener gets onSuccess today and will get onError with an IOException. For a body of length 20480, it gets onSuccess with the same Response both before and after.

Tests should pin down four replies: a null body and a length of 0 end in onError, while a positive length and -1 end in onSuccess with the identical Response. The method signature stays as it is, and the module that builds GlobalLabsInteractorImpl from the network manager and the subscription provider needs no change. Listeners probably handle onError for PDFs already, because network failures should arrive there too.

@@ -6,6 +6,8 @@
  * one from the provider.
  */
 package za.co.immedia.alchemy.interactors
+
+import java.io.IOException
 
 import javax.inject.Provider
 
@@ -49,10 +51,23 @@
 
   /**
    * The PDF arrives as a raw Retrofit 1 Response rather than a parsed model, so the listener reads
-   * the body itself.
+   * the body itself. A reply without content holds no document, so it reaches the listener as an
+   * error and not as a success.
    */
   override fun fetchReportPdf(compositeSubscription: CompositeSubscription?, reportId: String, listener: OnFinishedListener<Response>) {
-    subscribe(compositeSubscription, globalLabsNetworkManager.getReportDetailPDF(reportId), listener)
+    val pdf = globalLabsNetworkManager.getReportDetailPDF(reportId).flatMap { response ->
+      if (hasContent(response)) Observable.just(response)
+      else Observable.error<Response>(IOException("The report PDF has no content"))
+    }
+    subscribe(compositeSubscription, pdf, listener)
+  }
+
+  /**
+   * A length of -1 means that the length is unknown, so only a length of 0 counts as empty.
+   */
+  private fun hasContent(response: Response): Boolean {
+    val body = response.body
+    return body != null && body.length() != 0L
   }
 
   /**
